Moving through the feedback questionnaire does more work per click than it needs to. Each Next click re-totals the three question lists from the model twice. Marking a finished step also searches the whole dialog view tree for a tag. Step changes should stay cheap as questionnaires grow.

Each Next click goes through showNextQuestionIfExist. That method calls questionsCount() twice, once for the guard and once to decide whether Done replaces Next. Each call goes through the model getters again and adds up the sizes of the simple, radio and emoji lists. By the time Next can be clicked, mQuestionsList already holds exactly those questions in that order, so its size is the same total. I read it once into a local lastPosition and use it for both comparisons. questionsCount() stays as it is, because initQuestions needs the total before the flat list is filled.

The second cost is in setStepViewVisible. It runs after every Next and once more on Done, and it calls findViewWithTag on mRoot. That walks the entire dialog tree, including the flippers, all three question views with their radio and emoji children, and the buttons, before it reaches the step row. Step views are only ever added to mQuestionsLayout, once per position and in position order, with the position as their tag. So the view for position p is almost certainly child p of that layout. I could keep a separate list of step views, but that needs a new field and has to stay in sync with initialization. Indexing the layout needs neither. To stay safe in case the layout holds other children, I first check that the child's tag equals the boxed position. If it does not, I fall back to a tag search limited to mQuestionsLayout. That search still finds the right view, because every step view lives there.

Edge cases: getChildAt returns null for an out-of-range index, so a bad index falls back to the tag search instead of throwing there. The tag check uses Integer equality, which is the same comparison findViewWithTag applies to the boxed tag.

Example with three questions. Next at position 0: before, both checks summed the lists to get 3 - 1 = 2, the position became 1, and the tree was searched for tag 0. After, lastPosition is 2 and the position becomes 1. Child 0 of the step row has tag 0 and is selected directly. Done at position 2 moves to 3, and child 2, tagged 2, is selected the same way. A test should check that after each Next and after Done the expected StepView is selected, and that Done appears exactly when the last position is reached.

@@ -221,13 +221,16 @@
     private void showNextQuestionIfExist() {
         // With three questions, Next moves 0 to 1, and then 1 to 2. At 2 the Done button replaces
         // Next, and the guard stops any further advance.
-        if (mCurrentStepPosition < questionsCount() - 1) {
+        // mQuestionsList holds the same questions that questionsCount() sums, so its size is read
+        // once instead of summing the three model lists twice per click.
+        int lastPosition = mQuestionsList.size() - 1;
+        if (mCurrentStepPosition < lastPosition) {
             mCurrentStepPosition++;
             // Called after the increment, so it marks the step that was just left.
             setStepViewVisible();
             showQuestion();
 
-            if (mCurrentStepPosition == questionsCount() - 1) {
+            if (mCurrentStepPosition == lastPosition) {
                 mActionButtonsViewFlipper.setDisplayedChild(DONE_BTN_CHILD);
             }
         }
@@ -252,10 +255,17 @@
     }
 
     /**
-     * Finds the StepView before the current step and sets it selected.
+     * Finds the StepView before the current step and sets it selected. Step views are added to
+     * mQuestionsLayout in position order, so the child at that index is checked first, and the tag
+     * search of mQuestionsLayout is only a fallback.
      */
     private void setStepViewVisible() {
-        ((StepView) mRoot.findViewWithTag(mCurrentStepPosition - 1)).setStepSelected();
+        int stepPosition = mCurrentStepPosition - 1;
+        View stepView = mQuestionsLayout.getChildAt(stepPosition);
+        if (stepView == null || !Integer.valueOf(stepPosition).equals(stepView.getTag())) {
+            stepView = mQuestionsLayout.findViewWithTag(stepPosition);
+        }
+        ((StepView) stepView).setStepSelected();
     }
 
     private void initSimpleQuestion(SimpleQuestion question) {
